Rendering through ColorLookupRable fails when the lookup tables are shorter than the range of sample values the source image can produce. This is normal for palette images. An 8-bit BMP may declare only 16 or 100 colours, and a stray pixel index beyond the palette makes the whole page fail with an index error instead of showing it.

Out-of-range sample values should be clamped to the last defined table entry, as indexed colour spaces usually are. An empty table should give zeros. Images whose tables already cover the source range must render exactly as today.

At render time, createRendering wraps the stored tables in a ByteLookupTable with offset 0 and hands it either to IndexColorLookupImage or to LookupImage. With offset 0, each sample value is used directly as an index into its table. Nothing in the class checks that the tables are long enough for the values the source can hold. The first constructor only counts tables against the target colour space. The second builds an RGB or RGBA set from four arrays of whatever length the caller has.

The BMP factory creates this rable over a SingleBandRable built from the file's bit count, passing palette tables read from the file. For an 8-bit source, pixel values can be anything from 0 to 255. The palette is probably only as long as the file declares. When a pixel index lies past the end of the palette, the standard ByteLookupTable lookup throws an ArrayIndexOutOfBoundsException. IndexColorLookupImage probably indexes the same way. One bad pixel therefore kills the rendering of the whole image. Malformed files and palettes that cover only the colours actually used are common enough that this is worth handling inside the lookup itself.

Clamping is the behaviour I want. Indexed colour spaces in document formats conventionally treat an index above the highest defined entry as that entry. Repeating a table's last byte gives exactly that per component. It also keeps the alpha table of the RGBA constructor sensible: an out-of-range index inherits the opacity of the last palette entry rather than suddenly becoming fully transparent, which padding with zeros would cause. Zeros are used only when a table is completely empty, because there is no last entry to repeat.

The range has to come from the rendered source, not from the constructor. The constructor only knows the Rable, and the sample size is known once createRendering holds the RenderedImage. I take the largest value from source.getSampleModel().getSampleSize(). For the single-band index path that is the index width. For the LookupImage path it covers every band. The number of entries needed is 1 shifted left by that bit count.

Above 16 bits this would mean tables of millions of entries, so such sources keep their tables unchanged and behave exactly as now. I put that limit into a constant, MAX_PADDED_BITS.

The padding must never touch the arrays the rable holds. The first constructor may keep the caller's outer array, and in the replicate case it shares one inner table by reference across all components. createSnapshot also passes lut on to the new instance. So the helper clones the outer array only when at least one table is short, and it replaces only the short tables with padded copies made by Arrays.copyOf. When every table is already long enough, the original lut array goes into the ByteLookupTable as before. For the common case of a complete palette, rendering stays identical and nothing extra is allocated. In the replicate case, each reference gets its own padded copy. That costs at most a few copies of a 65536-entry byte table, which I accept for simplicity.

Consider an 8-bit single-band source with 16-entry RGB tables and a pixel value of 200. Today the lookup reads index 200 of a 16-byte array and throws. After the change, requiredEntries gives 256, each table is padded to 256 bytes with entries 16 to 255 equal to entry 15, and the pixel renders in the colour of palette entry 15. For a 4-bit source with the same 16-entry tables, the required count is 16, no table is short, and the very same lut array is used, so nothing changes. A 1-bit source with two-entry tables is likewise untouched.

Besides the two private static helpers and the constant, the changes are the java.util.Arrays import, the call in createRendering with its comment, and a class comment that documents the clamping. The comment on the c == 3 branch of the RGBA constructor also gets a sentence saying that a short alpha table is clamped like the colour tables. The constructors' validation stays as it is: fewer tables than components is still rejected with the same message, and extra tables are still kept.

A test should render an 8-bit single-band image whose pixels include values beyond a short palette, and check that those pixels take the colour of the last entry. It should also check that an RGBA lut keeps the last entry's alpha there. A second case should use tables that already cover the range and confirm the output is unchanged. A third should use a shared replicated table and confirm that the rable's own tables keep their original length after rendering, so that a later createSnapshot still sees the unpadded data.

@@ -8,8 +8,19 @@
 import java.awt.image.IndexColorModel;
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.RenderContext;
+import java.util.Arrays;
 
+/**
+ * Colour lookup operation. Tables shorter than the range of sample values of the rendered source
+ * are clamped: sample values beyond the last entry of a table map to that last entry, an empty table
+ * yields zeros.
+ */
 public class ColorLookupRable extends OpRable {
+  /**
+   * Sources with wider samples keep their tables as given, padding them would be excessive.
+   */
+  private static final int MAX_PADDED_BITS = 16;
+
   private final byte[][] lut;
   private final ColorSpace targetColorSpace;
 
@@ -56,7 +67,8 @@
     // use the sRGB color space if no one is set
     targetColorSpace = ColorSpace.getInstance(ColorSpace.CS_sRGB);
 
-    // Only c == 3 adds the alpha table a; any other value drops it.
+    // Only c == 3 adds the alpha table a; any other value drops it. Like the colour tables, a short
+    // alpha table is clamped to its last entry at render time.
     if (c == 3)
       lut = new byte[][] { r, g, b, a };
     else
@@ -69,8 +81,9 @@
 
   public RenderedImage createRendering(RenderContext context) {
     RenderedImage source = getFirstSource().createRendering(context);
-    // Offset 0, so a sample value indexes its table directly.
-    ByteLookupTable byteLookupTable = new ByteLookupTable(0, lut);
+    // Offset 0, so a sample value indexes its table directly. Short tables are clamped first so that
+    // every sample value the source can produce has an entry.
+    ByteLookupTable byteLookupTable = new ByteLookupTable(0, padTables(lut, requiredEntries(source)));
     // Indexed or single-component sources go through the index lookup with the target color space;
     // others get a per-band lookup.
     if (source.getColorModel() instanceof IndexColorModel ||
@@ -80,4 +93,38 @@
 
     return new LookupImage(source, byteLookupTable, context.getRenderingHints());
   }
+
+  /**
+   * Determine how many entries each table must hold so that every sample value of the given source
+   * is a valid index. Returns 0 if the samples are too wide to pad.
+   */
+  private static int requiredEntries(RenderedImage source) {
+    int bits = 0;
+    for (int size : source.getSampleModel().getSampleSize())
+      bits = Math.max(bits, size);
+    if (bits <= 0 || bits > MAX_PADDED_BITS)
+      return 0;
+    return 1 << bits;
+  }
+
+  /**
+   * Extend every table shorter than the given number of entries by repeating its last entry, empty
+   * tables are filled with zeros. The given tables are never modified; if no table is short, the
+   * given array itself is returned.
+   */
+  private static byte[][] padTables(byte[][] tables, int entries) {
+    byte[][] result = tables;
+    for (int i = 0; i < tables.length; i++) {
+      byte[] table = tables[i];
+      if (table.length >= entries)
+        continue;
+      if (result == tables)
+        result = tables.clone();
+      byte[] padded = Arrays.copyOf(table, entries);
+      if (table.length > 0)
+        Arrays.fill(padded, table.length, entries, table[table.length - 1]);
+      result[i] = padded;
+    }
+    return result;
+  }
 }
